The disk cache trusts its in-memory list even when the disk disagrees. If the cache folder is cleaned externally, a lookup still returns the path of a file that no longer exists. A download that fails, or a byte save that throws, leaves a partial file behind. On the next start that file is picked up as a valid cached entry, and empty leftovers are kept too. Treat a path as cached only while a non-empty file backs it. Fetch again when the file is gone, and leave nothing behind after a failed download or write.

The cache keeps its state in `cachedFiles`, a list of absolute paths with the most recently used at the head. `resolve` decides a hit only by asking `cachedFiles.contains(path)`. When that is true, it moves the path to the head and returns it without ever looking at the file. Anything that deletes files from the folder behind the cache's back leaves the list pointing at nothing. That includes the system trimming a temporary directory or a user clearing storage. For the track map screen, which builds this cache over the temp directory with a size of 500 and passes a track id as key, this is a realistic case. The caller gets a path, tries to read it, and fails. The cache never notices, because the entry stays a hit until the process ends.

The other half of the problem is what failures leave on disk. On a miss, `resolve` creates a `File` for the path and hands it to `downloadBuffered`. If `holder.success` comes back false, the method returns "" and does nothing else. If an `IOException` escapes, it also returns "" and does nothing else. Whatever bytes the downloader already wrote stay in the folder. The path is not in the list, so the current process ignores it. On the next start, however, the constructor lists the folder and adds every entry up to `maxSize`, newest first. A truncated download is among the newest files, so it becomes a cached entry and is returned on the next hit as if it were complete.

`saveBytes` has the same shape. `new FileOutputStream(path)` truncates any file already at that path before `write` runs. If the write throws, the catch only prints the stack trace. When the path was already cached from an earlier save, the list still holds it while the file is now empty or partial.

The constructor also adds whatever `listFiles` returns, without checking what each entry is. That includes subfolders, and it includes zero-length files, which are exactly what an open-then-fail write leaves.

I want one rule applied everywhere: a path counts as cached only while it names a regular file with at least one byte. A small private static check, `isUsableFile`, captures that as `file.isFile() && file.length() > 0`. Every place that decides whether a path is an entry uses it, so the constructor, the hit branch and the download outcome cannot drift apart. I considered checking only `exists()`. That misses the zero-length leftovers, and an empty track, thumbnail or video file is never a useful result for these cache directories.

In the constructor, entries that are not regular files are skipped entirely. The cache never creates subfolders, so they should neither be tracked nor deleted. Today the loop would call `delete()` on a subfolder beyond `maxSize`, which only succeeds if it is empty. Zero-length files are deleted and do not count toward `maxSize`. The sort and the "newest first, delete the rest" behaviour for real files stay exactly as they are. I cannot catch a non-empty truncated file left by a process that was killed mid-download, since nothing distinguishes it from a complete one. The best I can do is make sure failures the code itself sees leave nothing behind.

In `resolve`, the hit branch first checks the file. If it is usable, the path moves to the head and is returned as now. If not, the stale entry is removed and control falls through to the miss handling. The `else if` on the url therefore becomes a plain `if`, and the closing structure of the method stays the same. A stale entry with an empty url now gives "", which is what a miss with an empty url gives today. I prefer falling through over returning "" outright. The caller asked for this key and supplied a url, so refetching is what it would want. It is also exactly what happens if the entry had been evicted.

On the download side, success now also requires a usable file. If the downloader reports success but wrote nothing, that is treated like a failure. On any failure, and in the `IOException` catch, the file at the path is deleted before returning "". In the catch, the `file` variable is out of scope, so it uses `new File(path)`. This is the one change a caller could notice beyond stale hits: a download that "succeeds" with zero bytes used to return the path and now returns "". I think that is right, because the next hit would reject the empty file anyway.

In `saveBytes`, a flag records that the try block threw. After the `finally` has closed the stream, the path is removed from the list and the file deleted. Deleting after the close matters, because the stream should not still hold the file. The method still returns `path` in every case, as its comment promises. That comment gains a sentence about the cleanup. One edge deserves a thought. If the `FileOutputStream` constructor itself throws, an older file may still be intact, yet I delete it. I accept that, because its state is unknown after a failed open, and the worst outcome is one refetch. If the exception comes after the list update, removing the path keeps list and disk consistent.

Two examples make this concrete. Take key "42" with a cached path whose file was wiped by a temp cleanup. Today `get` returns that path, and the read fails. With the new lines, `contains` is true but `isUsableFile` is false, so the entry is dropped, the url is downloaded again, and the path is returned backed by a real file. Now take a download that writes 10 KB and then reports failure. Today it returns "" and the 10 KB file stays. After a restart it sits near the head of the list and the next lookup returns it. With the new lines the file is deleted at the failure, so the restart finds nothing and the next lookup downloads afresh.

Tests should cover these cases. A file deleted behind a cached entry triggers a refetch, or gives "" when the url is empty. A failed or empty download leaves no file at the path. A throwing `saveBytes` drops the entry and the file but still returns the path. At construction, a zero-length file is deleted and a subfolder is neither tracked nor deleted, while ordinary files still keep the newest-first order and the `maxSize` cut. The class header and the `resolve` comments are updated so they describe the new rule.

@@ -3,7 +3,9 @@
  * in a list ordered most recently used first. The constructor seeds that list from files already
  * on disk, newest modification first, and deletes any beyond maxSize. resolve returns a cached
  * path or downloads into it, and saveBytes writes the given bytes. Each insertion that grows the
- * list past maxSize deletes the file at its tail.
+ * list past maxSize deletes the file at its tail. Only non-empty regular files count as cached:
+ * empty leftovers are deleted at startup, an entry whose file has vanished is dropped and fetched
+ * again, and a failed download or write deletes what it left on disk.
  */
 package app.cache;
 
@@ -71,6 +73,15 @@
             // and the file from time 5 is deleted.
             Collections.sort(fileList, new LastModifiedComparator());
             for (File file : fileList) {
+                if (!file.isFile()) {
+                    // Subfolders are not entries of this cache and are left as they are.
+                    continue;
+                }
+                if (!isUsableFile(file)) {
+                    // An empty file is what an interrupted download or write leaves behind.
+                    file.delete();
+                    continue;
+                }
                 if (this.cachedFiles.size() < maxSize) {
                     this.cachedFiles.addLast(file.getAbsolutePath());
                 } else {
@@ -86,18 +97,26 @@
     }
 
     /**
-     * An empty key gives "". A hit moves the path to the head and returns it. A miss with an empty
-     * url gives ""; otherwise url is downloaded to the path, and holder.success is read as soon as
-     * downloadBuffered returns.
+     * An empty key gives "". A hit moves the path to the head and returns it, but only while its
+     * file still exists and is not empty; otherwise the entry is dropped and handled as a miss. A
+     * miss with an empty url gives ""; otherwise url is downloaded to the path, and holder.success
+     * is read as soon as downloadBuffered returns. A download that fails or yields an empty file
+     * has its file deleted and gives "".
      */
     public String resolve(String key, String url, String fileHash) {
         if (!TextUtils.isEmpty(key)) {
             String path = this.buildPath(key, fileHash);
             if (this.cachedFiles.contains(path)) {
+                if (isUsableFile(new File(path))) {
+                    this.cachedFiles.remove(path);
+                    this.cachedFiles.addFirst(path);
+                    return path;
+                }
+                // The file went away behind the cache's back, for instance when the system
+                // cleared the folder, so the stale entry is dropped and the url fetched again.
                 this.cachedFiles.remove(path);
-                this.cachedFiles.addFirst(path);
-                return path;
-            } else if (TextUtils.isEmpty(url)) {
+            }
+            if (TextUtils.isEmpty(url)) {
                 return "";
             } else {
                 try {
@@ -106,7 +125,7 @@
                     HttpDownloader downloader = new HttpDownloader();
                     ResultListener listener = new ResultListener(holder);
                     downloader.downloadBuffered(url, file, listener, false);
-                    if (holder.success) {
+                    if (holder.success && isUsableFile(file)) {
                         this.cachedFiles.addFirst(path);
                         // One eviction per insert: the tail path is removed and its file deleted,
                         // so 101 entries with maxSize 100 drop back to 100.
@@ -115,14 +134,18 @@
                             file1.delete();
                         }
                     } else {
+                        // A reported failure, or a success that wrote nothing, must not leave a
+                        // partial file behind for the next start to pick up as cached.
+                        file.delete();
                         return "";
                     }
                 } catch (IOException e) {
+                    new File(path).delete();
                     return "";
                 }
 
-                // The path is returned only when the download succeeded; a reported failure or an
-                // IOException returns "".
+                // The path is returned only when the download succeeded with a non-empty file; a
+                // reported failure, an empty file or an IOException returns "".
                 return path;
             }
         } else {
@@ -139,13 +162,23 @@
     }
 
     /**
+     * A path counts as cached only while it names a regular file with some content; an empty file
+     * is what an interrupted download or write leaves behind.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Null or empty data writes nothing, and the path is returned in every case, even when the
-     * write threw.
+     * write threw. A write that throws deletes the file at the path and drops its entry, so a
+     * truncated file is never left in the cache.
      */
     public String saveBytes(String key, String fileHash, byte[] data) {
         String path = this.buildPath(key, fileHash);
         if (data != null && data.length != 0) {
             FileOutputStream fos = null;
+            boolean failed = false;
 
             try {
                 fos = new FileOutputStream(path);
@@ -159,6 +192,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 if (fos != null) {
                     try {
@@ -169,6 +203,13 @@
                 }
 
             }
+
+            if (failed) {
+                // Opening the stream already truncated any earlier file here, so neither the old
+                // entry nor the partial bytes can be trusted any more.
+                this.cachedFiles.remove(path);
+                new File(path).delete();
+            }
         }
 
         return path;
